When the long-range live stream fails to play, nothing happens: the picture stays dead and the user is told nothing, until someone restarts playback by hand or leaves and returns. A short network drop should not end an inspection. Playback should recover by itself after a failure, with a limited number of increasingly spaced attempts, even for a stream that keeps dropping. The user should see a short message for each attempt and a final one with the error when it gives up. Stopping playback must cancel everything still pending, including the delayed sound; starting again begins afresh.

The failure branch of handleMessage is where the gap is. For message 103 it casts msg.obj to ErrorInfo, copies errorCode, moduleCode, description and sulution into four local variables, and breaks. None of those locals is used. The branch for 102, the start of playback, holds only a comment and a break. So the fragment receives both outcomes from the player and acts on neither.

The consequence is that a failed stream stays failed. The only places that call startRealPlay are surfaceCreated and setPlayStatus with action 0, so recovery needs either a new surface or a host that asks for playback again. The player object is still there and usable after a failure; what is missing is something that decides to try it again and something that tells the user what is going on.

I want the decision to live in this fragment, because it owns the player, the surface and the handler that receives 102 and 103. Pushing it to the host through LiveReplayFunction would mean a wider interface and work in every implementer, and the host would still lack the surface state. The fragment keeps its implicit no-argument constructor, which matters because CheckListLongRangeFragment creates it with a plain new.

Retrying at once from the 103 branch is the obvious shortcut, and I reject it. If the device is offline, every attempt fails quickly and the fragment loops without end. A short table of delays, 2000, 5000 and 10000 ms, gives both the spacing and the limit, since its length is the number of attempts. A brief drop is covered by the first entry, and a longer one gets about seventeen seconds of waiting in total, plus the time each attempt takes to fail.

The count also needs a rule for when it returns to zero. Clearing it on 102 looks natural, but a stream that starts and drops every few seconds would then be retried forever, always at the first delay. I clear it only after playback has run for 30000 ms since 102 without a failure. A failure inside that window cancels the pending reset, so a flapping stream uses up its attempts like a dead one, while a stream that played well for minutes gets the full set again at its next drop.

Retries must follow intent. A flag records that playback is wanted: starting sets it, and stopping, giving up and onDestroy clear it. A 103 that arrives after the user has stopped is then ignored instead of bringing the stream back. A second flag marks a retry that is already waiting, so two failure messages for one broken session cost one attempt, not two. It also makes a late 102 harmless while a retry is waiting.

The surface matters too. surfaceDestroyed sets mRealPlaySh to null and surfaceCreated starts playback again, so retrying in between has nothing to draw on and would only compete with that restart. I cancel a waiting retry when the surface goes and ignore failures while mRealPlaySh is null. The next surfaceCreated goes through the same start routine, which resets the count, so nothing is lost.

On a failure I call stopRealPlay at once and startRealPlay only when the delay has passed. Stopping directly before the restart is also possible, but the player probably tears its session down in the background, and leaving the two calls at least two seconds apart avoids depending on how it orders them. When the attempts run out the fragment goes through the ordinary stop routine, which leaves it in the same state as a manual stop, ready for setPlayStatus(0).

The delayed sound has to be part of this. Today surfaceCreated and setPlayStatus each build an anonymous Handler that sends itself a message after 1000 ms and then calls openSound if the player is not null. Nobody keeps a reference to that Handler, so the call cannot be withdrawn. Retries would add a third copy, and each one could fire against a session that has already failed or been stopped. I keep one Runnable for the sound and post it on the handler made in init, which becomes a field so that pending work can be removed from it. The 1000 ms delay after each start stays.

Take four failures in a row with error code 5 and the description "timeout". Under the present lines each 103 fills the four locals and breaks, so after the first one nothing is started and nothing is shown. Under the new ones the first failure shows "视频播放失败，2秒后重试(1/3)" and plays again after 2000 ms. The second and third show 5秒 with 2/3 and 10秒 with 3/3. The fourth finds the count at 3, stops, and shows "视频播放失败(5)：timeout".

Now take setPlayStatus(0) followed by setPlayStatus(1) 400 ms later. At present stopRealPlay runs at 400 ms, yet the anonymous Handler still fires at 1000 ms and calls openSound on a stopped player, because the player itself is not null. With the new stop routine the sound task is removed at 400 ms and openSound is never called. Calling setPlayStatus(0) twice within a second opens the sound once, a second after the later call, where today it is opened twice.

I don't distinguish failures by errorCode. Some, such as a wrong verify code, will probably fail the same way on each attempt, and skipping the retries for them would be quicker. But nothing here says which codes those are, and I would rather not put guessed numbers into the branch. The limit keeps the cost to three pointless attempts, and the final message carries the code and, when it is present, the description, so the cause does reach the user. If certain codes prove hopeless, they can be excluded later in one place.

The messages are toasts, since a text overlay would need a layout change outside this class. They are skipped when there is no activity. onStop goes through the stop routine, so no retry message appears once the screen is left. onDestroy clears the flag and removes pending tasks before the release, which covers a host that starts playback after onStop.

Tests should drive handleMessage with a fake player and a controllable looper. They should pin the three delays, the stop after the fourth failure, and a single attempt for two quick 103 messages. They should also check that the count survives a 102 followed by a failure before 30000 ms and clears after it. A stop, a destroyed surface and onDestroy must each leave no retry behind, and a start after giving up must have all three attempts again. The message 134 branch needs no change, as a restarted stream simply reports its size again if the player sends it.

@@ -2,9 +2,11 @@
  * Plays an EZOpenSDK stream on a SurfaceView and resizes the host activity's frame to fit the
  * video. initView takes the SurfaceHolder, and then initValues passes the fragment arguments to
  * init, which creates the player and attaches both a Handler routed to handleMessage and a surface
- * callback. Playback starts once the surface exists, with sound opened a second later. onStop
- * stops playback and onDestroy releases the player, and every method that uses the player checks
- * it for null first.
+ * callback. Playback starts once the surface exists, with sound opened a second later. A failed
+ * playback is retried a limited number of times with growing delays, and the user is told about
+ * each retry and about the final failure. onStop stops playback, which also cancels a waiting
+ * retry, and onDestroy releases the player, and every method that uses the player checks it for
+ * null first.
  */
 package com.module.retail.longrange;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.module.retail.patrol.CheckListPatrolActivity;
 import com.module.retail.patrol.CheckListPatrolNewActivity;
@@ -35,6 +38,47 @@
 
     private SurfaceHolder mRealPlaySh = null;
     private EZPlayer mEZPlayer = null;
+
+    // Wait before each retry of a failed playback; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    // Playback must run this long without a failure before all retries are available again.
+    private static final long STABLE_PLAY_MS = 30000;
+    private static final long OPEN_SOUND_DELAY_MS = 1000;
+
+    // Receives the player's messages and runs the delayed tasks below; set together with the player.
+    private Handler mHandler = null;
+    // True from a start until playback is stopped or given up; failures outside it are ignored.
+    private boolean mPlayRequested = false;
+    // True while mRetryTask is waiting, so that one broken session uses only one retry.
+    private boolean mRetryPending = false;
+    private int mRetryCount = 0;
+
+    //延迟后再开启声音
+    private final Runnable mOpenSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEZPlayer != null) {
+                mEZPlayer.openSound();
+            }
+        }
+    };
+
+    //播放失败后重试
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            playWithSound();
+        }
+    };
+
+    //稳定播放一段时间后重置重试次数
+    private final Runnable mStablePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount = 0;
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -81,9 +125,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mEZPlayer != null) {
-            mEZPlayer.stopRealPlay();
-        }
+        stopRealPlayback();
     }
 
     @Override
@@ -99,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPlayRequested = false;
+        cancelPlaybackTasks();
         // After release the player must not be used, so the reference is cleared.
         if (mEZPlayer != null) {
             mEZPlayer.release();
@@ -111,14 +155,11 @@
         switch (msg.what) {
             case 102:
                 //视频开始播放
+                onPlaybackStarted();
                 break;
             case 103:
                 //视频播放失败
-                ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                int errorCode = errorInfo.errorCode;
-                String moduleCode = errorInfo.moduleCode;
-                String description = errorInfo.description;
-                String sulution = errorInfo.sulution;
+                onPlaybackFailed((ErrorInfo) msg.obj);
                 break;
             // msg.obj is a "width:height" string. For example, on a window 1080 px wide with
             // ui_height 2000, and with dipTopx(80) returning 240, "1920:1080" gives
@@ -191,7 +232,7 @@
 
         // This Handler runs handleMessage on the looper of the thread that calls init, so init
         // needs a thread with a Looper.
-        Handler handler = new Handler(this);
+        mHandler = new Handler(this);
 
         EZOpenSDK.initLib(getActivity().getApplication(), mAppKey);
         EZOpenSDK.getInstance().setAccessToken(mAccesstoken);
@@ -206,7 +247,7 @@
             return;
         }
         mEZPlayer.setPlayVerifyCode(mCameraVerifyCode);
-        mEZPlayer.setHandler(handler);
+        mEZPlayer.setHandler(mHandler);
         mEZPlayer.setSurfaceHold(mRealPlaySh);
         mRealPlaySh.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -216,18 +257,7 @@
                 }
                 mEZPlayer.setSurfaceHold(surfaceHolder);
                 mRealPlaySh = surfaceHolder;
-                mEZPlayer.startRealPlay();
-                // Sound is opened 1000 ms after play starts; the null check covers the player
-                // being released by onDestroy during the delay.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (mEZPlayer != null) {
-                            mEZPlayer.openSound();
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                startRealPlayback();
             }
 
             @Override
@@ -249,6 +279,8 @@
                     mEZPlayer.setSurfaceHold(null);
                 }
                 mRealPlaySh = null;
+                // A retry would have nothing to draw on; surfaceCreated starts playback afresh.
+                cancelPlaybackRetry();
 
             }
         });
@@ -264,24 +296,106 @@
         }
     }
 
+    /**
+     * Starts playback for the surface or the host, with all retries available again.
+     */
+    private void startRealPlayback() {
+        cancelPlaybackTasks();
+        mPlayRequested = true;
+        mRetryCount = 0;
+        playWithSound();
+    }
+
+    /**
+     * Stops playback and drops everything still waiting; the player itself is kept.
+     */
+    private void stopRealPlayback() {
+        mPlayRequested = false;
+        cancelPlaybackTasks();
+        if (mEZPlayer != null) {
+            mEZPlayer.stopRealPlay();
+        }
+    }
+
+    private void playWithSound() {
+        if (mEZPlayer == null) {
+            return;
+        }
+        mEZPlayer.startRealPlay();
+        mHandler.removeCallbacks(mOpenSoundTask);
+        mHandler.postDelayed(mOpenSoundTask, OPEN_SOUND_DELAY_MS);
+    }
+
+    private void onPlaybackStarted() {
+        if (!mPlayRequested || mRetryPending) {
+            return;
+        }
+        // The count is not cleared here, or a stream that keeps dropping would be retried forever.
+        mHandler.removeCallbacks(mStablePlayTask);
+        mHandler.postDelayed(mStablePlayTask, STABLE_PLAY_MS);
+    }
+
+    /**
+     * Schedules the next retry, or gives up and shows the error once all retries are used.
+     */
+    private void onPlaybackFailed(ErrorInfo errorInfo) {
+        // Without a surface there is no retry, because surfaceCreated starts playback anyway.
+        if (mEZPlayer == null || !mPlayRequested || mRetryPending || mRealPlaySh == null) {
+            return;
+        }
+
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            stopRealPlayback();
+            String text = "视频播放失败(" + errorInfo.errorCode + ")";
+            String description = errorInfo.description;
+            if (description != null && description.length() > 0) {
+                text += "：" + description;
+            }
+            showPlaybackMessage(text);
+            return;
+        }
+
+        // Drops the sound and stable-play tasks of the failed session before closing it.
+        cancelPlaybackTasks();
+        mEZPlayer.stopRealPlay();
+
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryTask, delay);
+        showPlaybackMessage("视频播放失败，" + delay / 1000 + "秒后重试("
+                + mRetryCount + "/" + RETRY_DELAYS_MS.length + ")");
+    }
+
+    private void cancelPlaybackRetry() {
+        mRetryPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    private void cancelPlaybackTasks() {
+        cancelPlaybackRetry();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenSoundTask);
+            mHandler.removeCallbacks(mStablePlayTask);
+        }
+    }
+
+    private void showPlaybackMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setPlayStatus(int action) {
         if(mEZPlayer!=null){
             if(action==0){
-                mEZPlayer.startRealPlay();
-                //延迟后再开启声音
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (mEZPlayer != null) {
-                            mEZPlayer.openSound();
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                startRealPlayback();
             }else{
                 // Any action other than 0 stops playback; the player itself is kept.
-                mEZPlayer.stopRealPlay();
+                stopRealPlayback();
             }
         }
     }
